Editing an existing music command can bring back the wrong phrase. The step picks a line by how many slots the command has, not by which ones hold text. A song next to an unrelated or blank slot lands on the two-part line with its first half empty, and Next is enabled anyway. Lines the back-fill skips keep old text and ticks, which also count towards Next.

Back-fill of a music command should show exactly one matching line, leave the others blank and unticked, and enable Next only when a line was restored. Slots without text should count as missing.

The music back-fill decides everything from slots.size(). With exactly one slot it fills lines one, two and four and sets their checkboxes; with any other count it fills the two inputs of line three and ticks mCheckBox3 if the "song" key exists. The size is only a stand-in for the real question, which is whether the command carries both halves of the two-part phrase. As long as every map holds either one useful slot or exactly the pair, the two questions agree. Once they differ, the wrong line is restored.

Take a command whose slots are "song" with the value "Moon" plus one key this screen does not use. The size is 2, so the present code takes the else branch: mLine3Input1 becomes an empty string, mLine3Input2 becomes "Moon", mCheckBox3 is ticked and Next is enabled. The user sees a half-filled two-part phrase that can be carried forward. The same happens when the musicData[0] slot is present but holds an empty string, because containsKey is satisfied by a key with no text behind it. With the new logic both maps put "Moon" on line two and tick mCheckBox2, and line three stays blank.

The second weakness is what each branch leaves alone. The single-slot branch never touches line three, and the other branch never touches lines one, two and four. The comment above setNextStatus admits that boxes kept from an earlier state count towards the result. Suppose mCheckBox3 is already ticked when a command with only "song" equal to "Moon" is filled in. Today mCheckBox2 is ticked as well and mCheckBox3 stays ticked, with its old text. If the slots are empty and mCheckBox1 was ticked before, Next comes out enabled although nothing was restored.

I want the selection to follow the slots that have text. If both musicData[0] and "song" do, line three is the match. If only one of them does, it goes to line one or line two. If neither does but musicData[5] has text, line four takes it. For commands with a single filled slot, or with exactly the filled pair, the line that gets ticked is the same one as now, so ordinary commands are restored as before apart from leftovers being cleared.

Clearing comes first, in a small private method that blanks the five inputs and unticks the four boxes. I considered adding the missing resets to each branch instead, but with four possible outcomes that means repeating most of the resets four times, and it is exactly the kind of list where one line gets forgotten, which is how the present gap looks. Blanking everything and then filling one line makes the rule hold by construction. I also prefer clearing before ticking, because the boxes probably have listeners in the base class, and a reset that arrives after the tick could interfere with it.

Keeping the size check and only adding a test for the pair is the other option the code suggests. It would still treat an unrelated extra slot as meaningful, so I drop the count entirely. Slot values are tested with TextUtils.isEmpty, which treats a null value and an empty string alike; that needs one import from the platform. A value made only of spaces still counts as text, and I leave that alone.

Some edge cases change visibly. A lone slot with an empty value ticks its box today and enables Next; afterwards nothing is ticked and Next stays off, which is right because there is no phrase to restore. A map with musicData[0] and musicData[5] but no "song" currently puts the first value into line three and ticks nothing there. It now selects line one with that value, and the musicData[5] value is not displayed, since no single line here takes both. I accept that because the priority follows the order of the lines and yields a usable selection.

The final expression over the four isChecked calls can stay as it stands. After the clearing, at most the box just ticked should be on, so the same expression now means that a line was restored. Its comment has to change, though, because it describes the carried-over state as part of the result. The summary at the top of the file also needs a new closing sentence about blanking the lines and choosing one.

Nothing changes for the code that creates this fragment: OrionCommandBuildActivity uses the constructor without arguments, and the new method is private. What still has to be checked is how the inherited checkbox listeners react when a ticked box is unticked. If they report a Next state of their own, the explicit setNextStatus call runs afterwards and has the last word.

A test should pin down the chosen line, the text and the Next state for each map: a lone "song", the filled pair, the pair with a blank first value, "song" with an unrelated key, musicData[0] with musicData[5], and an empty map. Each case is worth running once from a clean screen and once with another line already filled and ticked, asserting that only the expected box is on and the other inputs are empty.

@@ -3,13 +3,14 @@
  * overrides of setCommandBuildStepUI and initBackFillData run the base versions first, then add
  * music-specific work. The step UI gains four music hint lines formatted with the inherited
  * mColorStr, swaps the sound panel for the music panel and replaces the header hint. Back-fill
- * restores an existing command's music slots into the inherited inputs and checkboxes, then
- * enables Next if any checkbox is checked.
+ * of a music command blanks all four inherited lines, restores the command's slots into the one
+ * line that fits them, then enables Next if that line was found.
  */
 package com.sdk.orion.lib.xb.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
         initMusicBackFillData();
     }
 
+    /**
+     * Blanks every music input and unchecks every music checkbox.
+     */
+    private void clearMusicLines() {
+        mLine1Input1.setText("");
+        mLine2Input1.setText("");
+        mLine3Input1.setText("");
+        mLine3Input2.setText("");
+        mLine4Input1.setText("");
+        mCheckBox1.setChecked(false);
+        mCheckBox2.setChecked(false);
+        mCheckBox3.setChecked(false);
+        mCheckBox4.setChecked(false);
+    }
+
     private void initMusicBackFillData() {
         // Without a create bean there is nothing to restore, and only the music intent,
         // intentData[1], is handled below.
@@ -73,20 +89,30 @@
 
         if (mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[1])) {
             Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
-            if(slots.size() == 1){
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
-                mLine2Input1.setText(slots.containsKey("song") ? slots.get("song") : "");
-                mCheckBox2.setChecked(slots.containsKey("song"));
-                mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[5]) ? slots.get(OrionCommandParamsUtil.musicData[5]) : "");
-                mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[5]));
-            }else{
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mLine3Input2.setText(slots.containsKey("song") ? slots.get("song") : "");
-                mCheckBox3.setChecked(slots.containsKey("song"));
+            String first = slots.get(OrionCommandParamsUtil.musicData[0]);
+            String song = slots.get("song");
+            String last = slots.get(OrionCommandParamsUtil.musicData[5]);
+            boolean hasFirst = !TextUtils.isEmpty(first);
+            boolean hasSong = !TextUtils.isEmpty(song);
+
+            clearMusicLines();
+            // The line follows from the slots that hold text, not from the number of slots, and
+            // only one line is restored.
+            if (hasFirst && hasSong) {
+                mLine3Input1.setText(first);
+                mLine3Input2.setText(song);
+                mCheckBox3.setChecked(true);
+            } else if (hasFirst) {
+                mLine1Input1.setText(first);
+                mCheckBox1.setChecked(true);
+            } else if (hasSong) {
+                mLine2Input1.setText(song);
+                mCheckBox2.setChecked(true);
+            } else if (!TextUtils.isEmpty(last)) {
+                mLine4Input1.setText(last);
+                mCheckBox4.setChecked(true);
             }
-            // Next is enabled when any of the four checkboxes is checked, including boxes this
-            // method did not touch and that kept their earlier state.
+            // All boxes were cleared above, so Next is enabled only when a line was restored.
             mCommandBuildInterface.setNextStatus( (mCheckBox1.isChecked() || mCheckBox2.isChecked() || mCheckBox3.isChecked() || mCheckBox4.isChecked()) ? true : false);
         }
     }
